In the service charge popup, the prices shown are worked out once, when the charge list is set. If the number of days, the herb price or the service mode is given to the popup after that, the displayed drug price and after-charge price keep the old figures. The only way to bring them up to date is to set the charge list again, which also moves the doctor off the charge already picked. Please let those values be changed on a popup that already has its list, with the prices following at once for the current charge. Values that are not numbers yet should leave the displayed prices alone.

The base drug price is a local value in setChargeLs, the product of herbsPrice and dosageTotal at that moment, and the scroll listener captures it. setDosageTotal and setHerbsPrice only store their string and return. Once the list is in place, a new number of days therefore reaches the field but never the captured base, and even scrolling keeps using the old one. The comment above the calculation says as much: later setter calls do not change it.

The mode has a milder form of the same gap. The listener reads isNewServiceMode live, so switching to the new mode late corrects the drug price on the next scroll. Switching it off late is worse: the callbacks skip updateHerbsPrice outside new mode, so a drug price that includes the charge stays on display however far the user scrolls. setHint is where the mode arrives, so it belongs with the two price setters here.

Calling setChargeLs again is the workaround today, but it ends by showing prices for defPosition, so it discards whatever the doctor has picked. I want the setters to recompute the figures and leave the picker alone. Keeping setChargeLs as the only refresh point and having it remember the old selection is an alternative, but it would change what a fresh list means to callers who rely on its default entry.

So baseDrugPrice becomes a property, which lets the listener see the current value instead of a frozen one, and a small refreshPrices recomputes it and rewrites both prices. The setters call it after storing their value. The after-charge formatting exists three times in setChargeLs and its listener, and the refresh would need a fourth copy. I put it in updateAfterPrice, next to updateHerbsPrice and with the same style of parameters, and let all four places use it. The herbs price keeps its own function and its existing conditions in the callbacks.

The refresh needs to know which entry the displayed prices belong to. I could ask the picker for its current index, but I have not confirmed that it is already up to date straight after a programmatic move, which probably animates. A position kept by the popup avoids that question: updateAfterPrice records the index every time it writes a price, from the listener as well as from setChargeLs, so the remembered entry and the displayed figure always come from the same call.

Take herbsPrice "12.5", dosageTotal "7" and a selected salePrice of "10" in the ordinary mode. setChargeLs shows a drug price of "87.50" and an after-charge price of "97.50". Calling setDosageTotal("14") afterwards changes neither under the present lines, and scrolling to an entry priced "20" gives "107.50", still on seven days. With the new lines the same call makes the base 175, so the popup shows "175.00" and "185.00" at once, and scrolling to the "20" entry gives "195.00". In the new service mode the drug price includes the charge, so it reads "185.00" as well.

The setters do not throw today whatever text they receive, and that should remain so. herbsPrice starts as an empty string, and a days field may well be blank while someone is typing. refreshPrices therefore uses toBigDecimalOrNull and returns when either value does not parse, leaving the last good figures up. setChargeLs keeps the strict toBigDecimal, so a first call without numeric text still fails there as it does now. That means the list still has to be set for the first time after the prices, and the header comment should say so.

The other guard is the position. Before any list is set mChargeLs is empty, so the setters must do nothing beyond storing. Checking that mCurPosition lies in mChargeLs.indices covers that, and it also covers a shorter list left behind when setChargeLs fails on bad text before a new position is recorded. An empty-list check alone would miss the second case.

Existing use is a plain construction of the popup in EditPrescriptionActivity, probably followed by the usual chain of setters. In that order on a new popup the list is still empty when the price setters run, so the refresh returns early and setChargeLs produces the same figures as before. If an instance is reused with the full chain, the setters briefly write prices against the previous list, and setChargeLs then overwrites both. No signature changes, and the setters still return the popup.

A test should set the list, record an entry other than the default through the listener, then change the days and check both formatted prices for that same entry. It should also turn the new mode off after the list is set and expect the bare base price, and pass an empty dosage and expect the previous figures with no exception. One more case worth pinning is the ordinary chain ending in setChargeLs, which must still give "87.50" and "97.50" for the inputs above.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup in which the user picks a service charge from a scrolling
  * picker and sees the resulting price. Callers chain the setters before show(). setDosageTotal and
  * setHerbsPrice supply the base drug price, and setHint sets the mode and the hint text.
- * setChargeLs must come after them, because it computes the base price once and fills the picker.
+ * setChargeLs fills the picker; its first call must come after them, because it needs numeric prices.
+ * Calling them again later recomputes the shown prices and leaves the picked entry where it is.
  * Picker scrolls write formatted prices into the view model's viewStyle, and the view model calls
  * back through dismissPopup and notifyConfirm.
  */
@@ -55,6 +56,11 @@
 
     /**是否是新版本服务*/
     private var isNewServiceMode = false
+
+    /**药费基础价格（单价 × 天数）*/
+    private var baseDrugPrice: BigDecimal = BigDecimal.ZERO
+    /**当前展示价格对应的服务费下标*/
+    private var mCurPosition = 0
 
     init {
         mContext = context
@@ -98,12 +104,14 @@
     /**设置开药总天数*/
     fun setDosageTotal(dosageTotal: String): SelectMedicalServiceChargePopup {
         this.dosageTotal = dosageTotal
+        refreshPrices()
         return this
     }
 
     /**设置药区*/
     fun setHerbsPrice(herbsPrice: String): SelectMedicalServiceChargePopup {
         this.herbsPrice = herbsPrice
+        refreshPrices()
         return this
     }
 
@@ -127,6 +135,8 @@
         }
 
         mViewModel.viewStyle.hintStr.set(h)
+        // The mode decides whether the shown drug price includes the charge.
+        refreshPrices()
         return this
     }
 
@@ -136,31 +146,19 @@
 
         mBinding.epv.dataList = chargeLs
 
-        // Computed once from the current herbsPrice and dosageTotal strings, so both must already
-        // hold numeric text, and later setter calls do not change it; e.g. "12.5" × "7" = 87.5.
-        val baseDrugPrice = herbsPrice.toBigDecimal().multiply(dosageTotal.toBigDecimal())
+        // Computed from the current herbsPrice and dosageTotal strings, so both must already hold
+        // numeric text; e.g. "12.5" × "7" = 87.5. Later setter calls go through refreshPrices.
+        baseDrugPrice = herbsPrice.toBigDecimal().multiply(dosageTotal.toBigDecimal())
         mBinding.epv.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
             override fun onScrollChanged(curIndex: Int) {
-                // The after-charge price is the base plus the selected salePrice, with two
-                // decimals: 87.5 + 10 gives "97.50".
-                mViewModel.viewStyle.afterPrice = (
-                    DecimalFormat("0.00").format(
-                        baseDrugPrice.plus(
-                            chargeLs[curIndex].salePrice.orEmpty().toBigDecimal()
-                        ).toDouble()
-                    )
-                );
+                updateAfterPrice(chargeLs, curIndex)
                 if (isNewServiceMode) {
                     updateHerbsPrice(chargeLs, baseDrugPrice, curIndex)
                 }
             }
 
             override fun onScrollFinished(curIndex: Int) {
-                mViewModel.viewStyle.afterPrice = (
-                    DecimalFormat("0.00").format(
-                        baseDrugPrice.plus(chargeLs[curIndex].salePrice.orEmpty().toBigDecimal()).toDouble()
-                    )
-                );
+                updateAfterPrice(chargeLs, curIndex)
                 if (isNewServiceMode) {
                     updateHerbsPrice(chargeLs, baseDrugPrice, curIndex)
                 }
@@ -178,14 +176,34 @@
         // callbacks skip it outside new mode, since the bare base price shown then does not change
         // with the index.
         updateHerbsPrice(chargeLs, baseDrugPrice, defPosition)
-        mViewModel.viewStyle.afterPrice = (
-            DecimalFormat("0.00").format(
-                baseDrugPrice.plus(
-                    chargeLs[defPosition].salePrice.orEmpty().toBigDecimal()
-                ).toDouble()
-            )
-        );
-        return this
+        updateAfterPrice(chargeLs, defPosition)
+        return this
+    }
+
+    /**药价、天数或服务模式变化后，按当前选中项刷新价格*/
+    private fun refreshPrices() {
+        // Nothing is shown yet before setChargeLs has supplied the entries.
+        if (mCurPosition !in mChargeLs.indices) return
+        // Text that is not numeric yet keeps the prices already shown.
+        val price = herbsPrice.toBigDecimalOrNull() ?: return
+        val days = dosageTotal.toBigDecimalOrNull() ?: return
+
+        baseDrugPrice = price.multiply(days)
+        updateHerbsPrice(mChargeLs, baseDrugPrice, mCurPosition)
+        updateAfterPrice(mChargeLs, mCurPosition)
+    }
+
+    private fun updateAfterPrice(
+        chargeLs: ArrayList<PrescriptionPriceEntity.ServiceEntity>,
+        curIndex: Int
+    ) {
+        // Remembered so that refreshPrices works on the entry the shown prices belong to.
+        mCurPosition = curIndex
+        // The after-charge price is the base plus the selected salePrice, with two decimals:
+        // 87.5 + 10 gives "97.50".
+        mViewModel.viewStyle.afterPrice = DecimalFormat("0.00").format(
+            baseDrugPrice.plus(chargeLs[curIndex].salePrice.orEmpty().toBigDecimal()).toDouble()
+        )
     }
 
     private fun updateHerbsPrice(
